Saving friend relations can leave the table in a state nobody asked for. When a list is saved and one entry cannot be stored, the earlier entries stay behind and the caller is still told 1. Saving one friend looks for the fid and then writes as two separate steps, so two simultaneous saves of a new fid can both insert it. A list should be stored completely or not at all, with -1 returned when an entry is not stored, and concurrent saves should leave one row per fid. Other results should stay as they are.

insertFriendRelation for a single friend is an insert-or-update built from two steps. It asks isExists whether the fid is present, then either inserts through sqliteTemplate or calls updateFriendRelation. Nothing ties the answer to the write that follows, so the answer can be out of date by the time it is used. The table is meant to hold each fid once, and this method is the one that has to keep it so.

The check and the write also do not go through the same handle. The template is built in the constructor on getDb(true), while isExists asks for getDb(false) on every call. Those are probably the same underlying connection most of the time, but nothing here guarantees it. If they ever differ, the check can miss rows that the write side already holds, and the method then inserts a second row.

The list version adds a weakness of its own. It loops over the single-row method, discards each result and returns 1 for any non-null list. If an update throws halfway, the entries before it are already stored and the rest are not. If an insert fails and only reports it through its return value, which is probably how the template passes on a failed insert, the loop carries on and the caller hears 1 anyway.

Take a list with fids 101, 102 and 103, where 102 is already in the table and the insert of 103 fails with -1. At present 101 is inserted, 102 gets its new group and note, 103 is missing, and the result is 1. With the new behaviour the loop notices that 103 is not stored, leaves without marking the transaction successful, and returns -1. The row for 101 is gone again and 102 has its previous group and note.

For the single save, take two threads that both save fid 101 when it is not in the table. Today both can get false from isExists before either has written, and both insert, which leaves two rows. With the check and the write in one transaction, the second thread cannot begin until the first has ended its own. Its isExists then returns true and it takes the update branch, so one row remains, carrying the values of the later save.

A transaction on the writable handle is the natural tool, because the problem is precisely that several statements should count as one. A synchronized method would only cover callers sharing the same DAO instance and would do nothing for a half-stored list. A unique index on fid would be stronger for duplicates, but it changes the stored schema and could fail on tables that already hold duplicates. I keep the handle from the constructor in a field and give that same object to the template, so the transaction certainly surrounds the template's writes. I expect getDb to return Android's SQLiteDatabase, given how its result is used, and compiling will confirm that.

isExists has to move to the same handle. Inside an open transaction, a separate read connection would not see the uncommitted rows and might even find the database locked. A list naming fid 101 twice shows why this matters: the second entry must find the row the first one has just inserted and update it. Callers of isExists still get a plain yes or no for the fid, now from the place where the writes go.

Detecting an unsaved entry needs some care, because -1 from the single-row method also means that an update ran. I do not want to alter that result, since callers may rely on it. Instead the list loop treats -1 as a question and asks isExists again: after an update the row is there, after a failed insert it is not. That costs one more lookup for each updated entry, which is cheap inside the transaction. The single-row call opens a nested transaction, which Android supports, and the outer one decides whether anything is kept.

The remaining cases keep their outcomes. A null list returns -1 without opening a transaction, and an empty list still returns 1. A null entry still ends in a NullPointerException at getFid, but the entries stored before it are now rolled back with it. The price is that the write lock is held for the whole list, so another writer waits longer than before. For a friend list that seems acceptable, and doing the work in one transaction should also avoid a commit per row.

Tests should pin down that a list mixing new and known fids returns 1 and stores every entry, and that a list repeating a fid leaves one row with the later values. A null entry placed after a valid one should leave the table untouched, and an insert forced to fail should do the same and return -1. For single saves, a new fid should return its row id and a known one -1, and two threads saving the same new fid should leave one row.

@@ -3,13 +3,15 @@
  * group id (fgid) and a note. Inserts first check for an existing fid and fall back to an update,
  * so each fid is meant to appear once. Deletes can target one friend, one group or the whole
  * table. Two raw SQL reads join uu_user with uu_friendrelation to list friend ids by gender or to
- * build simple user records. isExists and the raw reads use the getDb(false) handle, while the
- * template uses the writable one.
+ * build simple user records. An insert does its check and its write in one transaction on the
+ * writable handle, and a list is stored completely or not at all. The raw reads use the
+ * getDb(false) handle.
  */
 package com.nd.android.u.contact.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.common.db.Query;
 import com.common.db.RowMapper;
@@ -24,10 +26,14 @@
 
 public class FriendRelationDaoImpl implements FriendRelationDao {
 
+	// The handle the template writes to; transactions must be opened on this same object.
+	private SQLiteDatabase db;
+
 	private SqliteTemplate sqliteTemplate;
 
 	public FriendRelationDaoImpl() {
-		this.sqliteTemplate = new SqliteTemplate(NDDatabase.getInstance().getDb(true));
+		this.db = NDDatabase.getInstance().getDb(true);
+		this.sqliteTemplate = new SqliteTemplate(db);
 	}
 	
 	/**
@@ -76,31 +82,49 @@
 	 */
 	public final long insertFriendRelation(FriendRelation friendRelation) {
 		
-		// Insert-or-update: an fid already present is updated in place, and the -1 return then
-		// means an update ran, not that an insert failed.
-		if(!isExists(friendRelation.getFid())){
-			Query query = new Query();
-			query.into("uu_friendrelation").values(friendrelationToValues(friendRelation));
-			return sqliteTemplate.insert(query);	
-		}else{
-			updateFriendRelation(friendRelation);
-			return -1;
+		// The check and the write share one transaction, so no other save can add the same fid
+		// between them.
+		db.beginTransaction();
+		try {
+			// Insert-or-update: an fid already present is updated in place, and the result then
+			// stays -1 although nothing failed.
+			long result = -1;
+			if(!isExists(friendRelation.getFid())){
+				Query query = new Query();
+				query.into("uu_friendrelation").values(friendrelationToValues(friendRelation));
+				result = sqliteTemplate.insert(query);
+			}else{
+				updateFriendRelation(friendRelation);
+			}
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
 		}
 		
 	}
 
 	/**
 	 * 添加好友
-	 * @param friendRelationList 添加的对象列表
-	 * @return long
+	 * @param friendRelationList 添加的对象列表, 全部保存或全部不保存
+	 * @return long 全部保存时为1, 列表为null或有一条未能保存时为-1
 	 */
 	@Override
 	public final long insertFriendRelation(List<FriendRelation> friendRelationList) {
-		// Each entry goes through the single-row insert-or-update; the result is 1 for any
-		// non-null list, empty included, and -1 only for null.
+		// Each entry goes through the single-row insert-or-update inside one outer transaction;
+		// leaving before it is marked successful rolls back the entries already written.
 		if (friendRelationList != null) {
-			for(FriendRelation friendRelation : friendRelationList){
-				insertFriendRelation(friendRelation);
+			db.beginTransaction();
+			try {
+				for(FriendRelation friendRelation : friendRelationList){
+					// -1 is also the result of an update, so only a missing row means failure.
+					if(insertFriendRelation(friendRelation) == -1 && !isExists(friendRelation.getFid())){
+						return -1;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			return 1;
 		}
@@ -114,7 +138,8 @@
 	@Override
 	public final boolean isExists(long id) {
 		boolean has;
-		Query query = new Query(NDDatabase.getInstance().getDb(false));
+		// Reads through the writable handle, so rows of a still open transaction are seen.
+		Query query = new Query(db);
 		query.from("uu_friendrelation", new String[] { "_id" });
 		query.where("fid = ?", id);
 		Cursor friendLike = query.select();
